The overlap tests for start recommendations leave several cases untested. Windows that only touch are checked in one order only. Every time is read from the clock at a different moment, so that check passes on a gap of a few milliseconds rather than on a shared boundary, and the reverse order cannot be tested at all. Nothing checks that a window inside another collides, that an enclosing one does, or that a record with no end time blocks later windows until it goes offline. Nothing checks that an update moving the current recommendation into the future stops it being current.

The helper that builds a recommendation reads System.currentTimeMillis() separately for the start and for the end, and again on every call. Two windows that look as if they meet, such as 0..2 created first and 2..4 built a moment later, do not meet exactly. If the first call happens at t, its end is t plus 7,200,000 ms. The second call happens at t plus some small δ, so its start is t plus δ plus 7,200,000. The check in onlyOnlineRecordsWithSharedMomentsCollide therefore passes on a gap of δ milliseconds. It never shows how the service treats a start that equals another record's end, even though its own comment says "at or after".

The same drift makes the reverse order impossible to test today. Suppose a 2..4 record is created first and a 0..2 window is checked against it afterwards. The new window's end, t plus δ plus 7,200,000, lies δ past the existing start of t plus 7,200,000. The two would overlap by a few milliseconds, and a test expecting them to pass would fail for a reason that has nothing to do with the rule. So the boundary on the other side of a record is simply not covered.

I want every window in a test measured from one instant. JUnit builds a fresh instance of the test class for each test method, so a final instance field holding the clock value gives each test its own fixed base. A small helper turns an hour offset into a Date from that base, and recommend uses it for both ends. Because recommend now reads an instance field, it can no longer be static. It is private, so nothing outside the class notices. With this in place, 0..2 and 2..4 share exactly the moment now plus 7,200,000 ms, and the test can state the boundary in both directions.

I considered leaving recommend alone and passing explicit Date values into new tests only. That would leave the existing boundary check resting on drift, and the file would hold two ways of building windows. I also considered padding the windows with a second or so to absorb the drift. That hides the boundary instead of testing it. One fixed base per test is the smallest change that makes every offset exact, and it keeps the readable hour-based calls that all the tests already use.

Existing tests must keep their meaning. In the first test the iOS window -1..2 is still current when findCurrentLastOnLine runs, because the service presumably reads the real clock and that lies only milliseconds after the base. The 1..2 Android window in the third test is still an hour in the future. In the second test, "moved.setStartTime(new Date())" becomes at(0). That is the start of the 0..2 record, so the moved 0..6 window still overlaps it and the update is still refused with CFG0100008. The comment above it changes from "now" to the test's instant. The comment about the 2..4 window changes from "at or after" to "exactly at", because that is now what the test exercises. The file header also gains a sentence on the shared instant and the new kinds of windows.

The first new test creates an iOS record at 2..4. It then checks that 0..2, which ends exactly where the record starts, and 4..6, which starts exactly where it ends, both pass verifyNotExist. It also checks that 1..3 and 3..5, each reaching an hour into the record from one side, do not pass. This pins the rule as half-open on both sides and symmetric. It only uses isSuccess on verifyNotExist, which is the way the file already uses that call.

The second new test covers containment. An iOS record at 1..5 refuses a 2..3 window with CFG0100008, although neither of that window's ends coincides with the record's ends. The identical window 1..5 is refused as well. A listByCond on iOS then still returns one entry, so refused creates leave nothing behind. The first test shows the same thing for a partial overlap. On Android the order is reversed: a 2..3 record is created first, and an enclosing 0..10 window is refused. A check that only compared whether one endpoint falls inside the other record would pass one of these two cases and miss the other, so both belong in the test.

The third new test builds on the open-window rule that recommendNotStartedIsNotCurrentAndUnsetEndIsOpen introduces. There the open window is the newcomer. Here it is the existing record. An iOS record starting an hour ago with no end time is created, and findCurrentLastOnLine returns its id, since it has started and never ends. A window a hundred hours ahead is refused with CFG0100008. A window from -3 to -1, ending exactly at the open record's start, passes verifyNotExist, so an open end does not extend backwards. The same far window on Android is created successfully. Once the open record is offlined, the far iOS window is accepted, which matches the existing statement that offline records take no part in the check.

The fourth new test covers updates and the current lookup together. An Android record at -1..2 is current. Updating it to 1..2 succeeds, because the record is checked against the others and not against itself, as the second test already relies on. After that the platform has no current recommendation. The moved record still guards its new hours, so a 0..3 window is refused. The freed span -1..1, ending exactly at the new start, passes. That last check works only with the shared base: built from separate clock reads, -1..1 would end a few milliseconds after the moved record begins.

I keep to calls the file already makes in the same way: createStartRecommend, verifyNotExist, updateStartRecommend, offline, findCurrentLastOnLine, and listByCond with a platform-only condition. I assert only the error code CFG0100008, which the file already ties to overlaps. I do not assert what listByCond returns for offline records, or any error code for updating a missing id, because the existing tests do not establish those. The update in the fourth test, like the one in the second, sets only the id and the window, not the state.

No existing assertion is loosened or removed, and no new import is needed, since Date and all the assertion methods are already imported. Two of the new tests use both platforms so that the per-platform scope of the rule shows up in them. Each test builds its own service instance through the field initializer, so records from one test cannot leak into another, just as today.

@@ -1,7 +1,9 @@
 /*
  * Tests StartRecommendServiceImpl's rule that two online recommendations for one platform may not
- * share a moment. It also covers the current-recommendation lookup, listing, offlining and the
- * deletion rules.
+ * share a moment, including windows that only touch, windows that contain one another and windows
+ * left open at the end. It also covers the current-recommendation lookup, listing, offlining and
+ * the deletion rules. All windows in one test are measured from a single instant, so boundaries
+ * that meet do so exactly.
  */
 package com.ixdeto.configuration.service.impl;
 
@@ -24,15 +26,26 @@
 public class StartRecommendServiceImplTest {
     private final StartRecommendService service = new StartRecommendServiceImpl();
 
+    /** The instant every window in a test is measured from; JUnit builds a new instance per test. */
+    private final long now = System.currentTimeMillis();
+
     /**
-     * Builds a recommendation whose window runs from startHours to endHours, measured from now.
+     * Returns the moment that lies the given number of hours after the test's instant.
      */
-    private static StartRecommendVO recommend(PlatformEnum platform, int startHours, int endHours) {
+    private Date at(int hours) {
+        return new Date(now + hours * 3600_000L);
+    }
+
+    /**
+     * Builds a recommendation whose window runs from startHours to endHours, measured from the
+     * test's instant.
+     */
+    private StartRecommendVO recommend(PlatformEnum platform, int startHours, int endHours) {
         StartRecommendVO vo = new StartRecommendVO();
         vo.setPlatform(platform);
         vo.setUrl("https://img.test/start.png");
-        vo.setStartTime(new Date(System.currentTimeMillis() + startHours * 3600_000L));
-        vo.setEndTime(new Date(System.currentTimeMillis() + endHours * 3600_000L));
+        vo.setStartTime(at(startHours));
+        vo.setEndTime(at(endHours));
         return vo;
     }
 
@@ -66,7 +79,7 @@
     @Test
     public void onlyOnlineRecordsWithSharedMomentsCollide() {
         service.createStartRecommend(recommend(PlatformEnum.IOS, 0, 2));
-        // A window that starts two hours ahead begins at or after the first window's end, and is
+        // A window that starts two hours ahead begins exactly at the first window's end, and is
         // accepted.
         assertTrue(service.verifyNotExist(recommend(PlatformEnum.IOS, 2, 4)).isSuccess());
         Long later = service.createStartRecommend(recommend(PlatformEnum.IOS, 2, 4)).getData().getId();
@@ -76,13 +89,43 @@
         // The update is checked against the other records but not against itself, so moving from
         // 2..4 to 3..6 passes.
         assertTrue(service.updateStartRecommend(moved).isSuccess());
-        // Moving the start to now makes it overlap the 0..2 record, so the update is refused.
-        moved.setStartTime(new Date());
+        // Moving the start to the test's instant makes it overlap the 0..2 record, so the update
+        // is refused.
+        moved.setStartTime(at(0));
         assertEquals("CFG0100008", service.updateStartRecommend(moved).getErrorCode());
 
         service.offline(later);
         // Offline records take no part in the check, so 3..6 is free again.
         assertTrue(service.verifyNotExist(recommend(PlatformEnum.IOS, 3, 6)).isSuccess());
+    }
+
+    @Test
+    public void windowsThatOnlyTouchDoNotCollideInEitherOrder() {
+        service.createStartRecommend(recommend(PlatformEnum.IOS, 2, 4));
+        // A window ending exactly where the 2..4 record begins, or beginning exactly where it
+        // ends, shares no moment with it.
+        assertTrue(service.verifyNotExist(recommend(PlatformEnum.IOS, 0, 2)).isSuccess());
+        assertTrue(service.verifyNotExist(recommend(PlatformEnum.IOS, 4, 6)).isSuccess());
+        // Reaching a single hour into it from either side is enough to collide.
+        assertFalse(service.verifyNotExist(recommend(PlatformEnum.IOS, 1, 3)).isSuccess());
+        assertFalse(service.verifyNotExist(recommend(PlatformEnum.IOS, 3, 5)).isSuccess());
+    }
+
+    @Test
+    public void windowsThatContainOneAnotherCollide() {
+        service.createStartRecommend(recommend(PlatformEnum.IOS, 1, 5));
+        // A window lying wholly inside the 1..5 record collides although neither end is shared,
+        // and so does the identical window.
+        assertEquals("CFG0100008", service.createStartRecommend(recommend(PlatformEnum.IOS, 2, 3)).getErrorCode());
+        assertEquals("CFG0100008", service.createStartRecommend(recommend(PlatformEnum.IOS, 1, 5)).getErrorCode());
+        // Refused creates leave nothing behind.
+        StartRecommendCond cond = new StartRecommendCond();
+        cond.setPlatform(PlatformEnum.IOS);
+        assertEquals(1, service.listByCond(cond).getData().size());
+
+        // A window enclosing an existing record collides as well.
+        service.createStartRecommend(recommend(PlatformEnum.ANDROID, 2, 3));
+        assertEquals("CFG0100008", service.createStartRecommend(recommend(PlatformEnum.ANDROID, 0, 10)).getErrorCode());
     }
 
     @Test
@@ -98,6 +141,22 @@
     }
 
     @Test
+    public void openRecordBlocksEveryLaterWindowUntilOfflined() {
+        StartRecommendVO open = recommend(PlatformEnum.IOS, -1, 0);
+        open.setEndTime(null);
+        Long id = service.createStartRecommend(open).getData().getId();
+        // The open record started an hour ago and never ends, so it is current.
+        assertEquals(id, service.findCurrentLastOnLine(PlatformEnum.IOS).getId());
+        // Even a window a hundred hours ahead lies inside it; another platform is unaffected.
+        assertEquals("CFG0100008", service.createStartRecommend(recommend(PlatformEnum.IOS, 100, 101)).getErrorCode());
+        assertTrue(service.createStartRecommend(recommend(PlatformEnum.ANDROID, 100, 101)).isSuccess());
+        // The open end does not reach backwards: a window ending at its start is free.
+        assertTrue(service.verifyNotExist(recommend(PlatformEnum.IOS, -3, -1)).isSuccess());
+        service.offline(id);
+        assertTrue(service.createStartRecommend(recommend(PlatformEnum.IOS, 100, 101)).isSuccess());
+    }
+
+    @Test
     public void onlineRecommendIsNotDeletedAndOfflineOneIsNotOfflinedAgain() {
         Long id = service.createStartRecommend(recommend(PlatformEnum.IOS, 0, 1)).getData().getId();
         // An online recommendation cannot be deleted, and offlining it twice fails with
@@ -107,4 +166,19 @@
         assertEquals("CFG0100005", service.offline(id).getErrorCode());
         assertEquals("CFG0100006", service.offline(null).getErrorCode());
     }
+
+    @Test
+    public void movingTheCurrentRecommendIntoTheFutureMakesItNotCurrent() {
+        Long id = service.createStartRecommend(recommend(PlatformEnum.ANDROID, -1, 2)).getData().getId();
+        assertEquals(id, service.findCurrentLastOnLine(PlatformEnum.ANDROID).getId());
+        StartRecommendVO moved = recommend(PlatformEnum.ANDROID, 1, 2);
+        moved.setId(id);
+        // The record is checked only against others, so shortening its own window is accepted.
+        assertTrue(service.updateStartRecommend(moved).isSuccess());
+        assertNull(service.findCurrentLastOnLine(PlatformEnum.ANDROID));
+        // The moved record guards its new hours, while the freed span up to its new start is
+        // accepted.
+        assertEquals("CFG0100008", service.createStartRecommend(recommend(PlatformEnum.ANDROID, 0, 3)).getErrorCode());
+        assertTrue(service.verifyNotExist(recommend(PlatformEnum.ANDROID, -1, 1)).isSuccess());
+    }
 }
